A selector hands back the value it resolved, but a caller cannot tell how that value was found. It might have come from an "#id" rule, a "." class rule or the plain tag. The caller also cannot tell which NSS node actually held it.

Theme tooling that builds a selector for a widget needs both answers. It uses them to explain where a style comes from and to edit the right rule. The object keeps an internal specificity value, but that value often does not describe the hit that was returned.

After any lookup, the selector should report how and where the returned value was found, or report that nothing was found. The values that lookups return must not change.

Today `NSSSelector` resolves a selector in two passes. `select` first runs `selectForward`, which walks down the path and keeps the deepest non-null hit. If that finds nothing, it runs `selectBackward`, which climbs parents from the starting node. Every lookup goes through `getFromNode`. That method tries the "#id" child node, then the "." class nodes, then the plain tag. It records the level it reached in the instance field `foundBy`, using the private constants `BY_ID`, `BY_CLASS` and `BY_TAG`. The selector therefore does compute specificity, but it never exposes it. Nothing records which node the value was read from.

The obvious shortcut is to add a getter for `foundBy`, but that would give wrong answers. `foundBy` is written on misses as well as hits. An existing id node sets `BY_ID` even when it lacks the tag, and it returns null. The tag branch sets `BY_TAG` whenever it runs, whether or not `node.get` returns anything. `selectForward` keeps calling `doSelectWithClassAndId` on deeper nodes after an earlier hit. So `foundBy` describes the last lookup attempted, not the hit that `result` holds.

Take a root with `background` set to gray and a `Button` child containing only an empty "#ok" node. The selector is for a widget with style id "ok", widget selector "Button" and property "background". At the root there is no id node and no class node, so the tag branch finds gray and sets `foundBy` to 0. Descending into `Button`, the id node exists, lacks `background`, and sets `foundBy` to 2. The class and tag branches are then skipped and the call returns null. `select` returns gray, yet `foundBy` says 2. Exposing `foundBy` directly would claim an id match for a value that came from a plain tag at the root.

The fix is to capture the specificity at the moment a hit is accepted, in a separate field. When `getFromNode` returns non-null, `foundBy` does describe that hit. An id hit sets `BY_ID`. A class hit sets `BY_CLASS` after the inner recursion. A tag hit sets `BY_TAG`. The trouble is only that later calls overwrite it.

So I record `foundBy` into a new `matchedBy` field at each point where a non-null value is accepted. In `selectForward` that happens when `curr` replaces `result`. For the backward pass, `selectBackward` stops right after its first non-null hit and makes no further lookup. That lets `select` record straight after it returns a value. In the example above, `matchedBy` is 0 and the reported node is the root. For a widget with style class "primary" and a root that holds ".primary" with `background` blue, the root lookup hits through the class node. The deeper `Button` lookup misses and does not touch the record, so the result is blue with `MATCH_BY_CLASS` and the ".primary" node.

For the node, I need to know which NSS object's `get` actually produced the value. That can be the id node, the node itself, or something inside a class node. A class hit comes from a recursive `getFromNode` with specificity off, and inside that call the id or tag branch can be the one that hits. I therefore set a transient `hitNode` only inside the id and tag branches, and only when `get` returned non-null. The class branch leaves it alone, so the innermost real holder wins. Then `recordMatch` copies `foundBy` and `hitNode` together into the reported fields. Copying only at accepted hits means a later miss cannot corrupt the record, because misses never assign `hitNode`.

`selectStrict` also deserves the report, since callers use it the same way. Its value comes from the last `doSelectWithClassAndId` call in `doSelectStrict`, so after a non-null return `foundBy` and `hitNode` describe it. I clear the record before the lookup and capture it afterwards. I deliberately do not reset `foundBy` in `selectStrict`. It does not do that today, and resetting it could change which branches `getFromNode` tries, which would change results. `selectNode` and `selectProperty` both go through `select`, so they get the report for free. `selectProperty` may still throw its `NSSException` for a node result, but the record is already set by then, which is harmless.

The report needs public, named values, because callers must compare against them. I add `MATCH_NONE`, `MATCH_BY_TAG`, `MATCH_BY_CLASS` and `MATCH_BY_ID` with the same numbers the private constants use today. I then define `BY_ID`, `BY_CLASS` and `BY_TAG` in terms of them. The internal comparisons in `getFromNode` keep exactly the same values and ordering, and the two sets of numbers cannot drift apart. `foundBy` keeps its -1 start and its reset in `select`, untouched.

The two accessors are `getMatchSpecificity`, returning one of the match constants, and `getMatchNode`, returning the holder or null. Both reflect the most recent lookup on that instance. A fresh selector reports `MATCH_NONE` and null. A lookup that finds nothing also reports `MATCH_NONE` and null, because `clearMatch` runs at the start of `select` and of `selectStrict`.

The NSS convenience methods build a new selector for each call and return only the value, so they behave exactly as before. The new report is for callers that hold a selector themselves. No selector parsing, lookup order or returned value changes. The only new writes inside `getFromNode` are the `hitNode` assignments, and nothing in the lookup reads that field.

Edge cases are few. When the final result comes from a class node nested under another class node, the inner recursion sets `hitNode` to the innermost holder and `foundBy` ends as `BY_CLASS` from the outer branch. That is the right level to report relative to the node where the search started. When the forward pass hits at a shallow node and misses deeper, the shallow record survives, because misses never call `recordMatch`. A value of the wrong kind under "#id" or "." keys is ignored by `getIdNode` and `getClassNodes` as before, so it never becomes a holder.

I update the class comment to mention the report, and the `getFromNode` comment to say where `hitNode` is set. `foundBy`'s comment stays unchanged, and the new field comment explains why the separate record exists.

A test should pin down several things. The gray/"#ok" example must give `MATCH_BY_TAG` with the root node even though the deeper id node exists. The ".primary" example must give `MATCH_BY_CLASS` with the class node. A direct "#id" hit must give `MATCH_BY_ID` with the id node. A backward-pass hit must report the ancestor that held the value. A total miss must give `MATCH_NONE` and null. `selectStrict` must report the level of its final segment. Finally, running a missing lookup after a successful one on the same instance must reset the report.

@@ -11,7 +11,8 @@
 
 /**
  * Resolves a whitespace-separated selector against a tree of NSS nodes. Lookups try style id, then
- * style class, then plain tag.
+ * style class, then plain tag. After a lookup, getMatchSpecificity and getMatchNode report how the
+ * returned value was found and which node held it.
  */
 public class NSSSelector
 {
@@ -25,10 +26,29 @@
      */
     private int foundBy = -1;
     private NSSPath path;
+    /**
+     * Specificity of the hit that the last lookup returned. Unlike foundBy it is written only
+     * when a value is accepted, so later misses do not change it.
+     */
+    private int matchedBy = MATCH_NONE;
+    /** The node that directly held the value the last lookup returned, or null. */
+    private NSS matchedNode;
+    /** Node whose get produced the most recent non-null value inside getFromNode. */
+    private NSS hitNode;
+
+    /** The last lookup found nothing, or no lookup has run yet. */
+    public static final int MATCH_NONE = -1;
+    /** The value was read from the node by its plain tag. */
+    public static final int MATCH_BY_TAG = 0;
+    /** The value came from a "." style class node. */
+    public static final int MATCH_BY_CLASS = 1;
+    /** The value came from the "#" style id node. */
+    public static final int MATCH_BY_ID = 2;
+
     // foundBy constants
-    private static final int BY_ID = 2;
-    private static final int BY_CLASS = 1;
-    private static final int BY_TAG = 0;
+    private static final int BY_ID = MATCH_BY_ID;
+    private static final int BY_CLASS = MATCH_BY_CLASS;
+    private static final int BY_TAG = MATCH_BY_TAG;
 
 ////////////////////////////////////////////////////////////////
 // Constructor
@@ -95,10 +115,15 @@
     {
         this.result = null;
         foundBy = -1;
+        clearMatch();
         Object result = selectForward(nss, path);
         // couldn't find forward, try backwards
         if (result == null)
+        {
             result = selectBackward(nss, path.getName());
+            // selectBackward stops right after its first hit, so foundBy and hitNode describe it.
+            if (result != null) recordMatch();
+        }
         return result;
     }
 
@@ -126,7 +151,11 @@
     {
         if (nss == null) return result;
         Object curr = doSelectWithClassAndId(nss, tag);
-        if (curr != null) result = curr;
+        if (curr != null)
+        {
+            result = curr;
+            recordMatch();
+        }
         // No stops are left, so there is nowhere further to descend.
         if (path.size() == 0) return result;
         Object o = nss.get(path.getHead());
@@ -209,7 +238,48 @@
 
     public Object selectStrict(NSS nss)
     {
-        return doSelectStrict(nss, path);
+        clearMatch();
+        Object o = doSelectStrict(nss, path);
+        // The value comes from the last lookup doSelectStrict made, so foundBy and hitNode fit it.
+        if (o != null) recordMatch();
+        return o;
+    }
+
+    /**
+     * How the value returned by the last select, selectNode, selectProperty or selectStrict
+     * call on this selector was found: MATCH_BY_ID, MATCH_BY_CLASS or MATCH_BY_TAG. Returns
+     * MATCH_NONE when that call found nothing or no lookup has run yet.
+     */
+    public int getMatchSpecificity()
+    {
+        return matchedBy;
+    }
+
+    /**
+     * The NSS node that directly held the value returned by the last lookup on this selector:
+     * the "#" id node, the node the tag was read from, or the node inside a "." class node that
+     * held it. Returns null when the last lookup found nothing.
+     */
+    public NSS getMatchNode()
+    {
+        return matchedNode;
+    }
+
+    private void clearMatch()
+    {
+        matchedBy = MATCH_NONE;
+        matchedNode = null;
+        hitNode = null;
+    }
+
+    /**
+     * Called right after doSelectWithClassAndId returned a value. At that point foundBy holds
+     * the level of that hit and hitNode the node that held it.
+     */
+    private void recordMatch()
+    {
+        matchedBy = foundBy;
+        matchedNode = hitNode;
     }
     ////////////////////////////////////////////////////////////////
 // helper methods
@@ -262,7 +332,8 @@
     /**
      * When useSpecificity is true, a lower level is tried only while foundBy is below the higher
      * level. An existing id node sets BY_ID even when it lacks the tag, which also skips the class
-     * and tag lookups.
+     * and tag lookups. hitNode is set only where a get returns a value, in the id and tag
+     * branches; a class hit leaves the node set by the recursive call.
      */
     private Object getFromNode(NSS node, String tagName, boolean useSpecificity)
     {
@@ -273,6 +344,7 @@
         {
             result = idNode.get(tagName);
             foundBy = BY_ID;
+            if (result != null) hitNode = idNode;
         }
 
         if (result == null && (foundBy < BY_ID || !useSpecificity))
@@ -295,6 +367,7 @@
         {
             result = node.get(tagName);
             foundBy = BY_TAG;
+            if (result != null) hitNode = node;
         }
 
         return result;
